Drawing a dream event gives up too early. Each draw picks one top-level event, and if that event has no usable second-level event, for example because the recent ones are filtered out, the caller gets null even when other events in the pool could have supplied one. Players then miss an event for no good reason. A draw should move on to the remaining candidates and return null only when none of them can deliver. This should hold for the plain draw, the draw that leaves out used ids, and the draw by age. The age match and the death roll must keep their meaning.

The pool has three ways to draw: `randomSingle()` over all configs, `randoms` over the ids left after the used ones are taken out, and `randomSingle(age, eventSet)` over the configs that suit an age. All three have the same shape at the end. They pick one top-level event at random, hand it to one of the `getRandoms` methods and return whatever comes back. Since `getRandoms` can come back with null, a single unlucky pick decides the whole draw, and the other candidates are never looked at.

The age draw is where this matters most. The three-argument `getRandoms` can filter by recent events and a death flag, so an event that normally works can be temporarily empty. Suppose two events, ids 1 and 2, suit the current age, and everything under event 1 has just been seen while event 2 still has something to offer. Today `list.get(RandomUtil.random(list.size()))` picks index 0 about half the time, and that draw ends in null. With the new lines, event 1 is taken out of the list and gives null, the list then holds only event 2, and the next pass returns its result.

The draw without used ids behaves the same way. If the ids are 3, 5 and 7 and the caller passes 5 as used, `tlist` holds 3 and 7. When 3 is picked and has no second-level events, the method returns null now although 7 would do. After the change 3 is gone from `tlist` and 7 is tried next. If 7 fails as well, the list is empty and the answer is null, which is then a truthful answer.

I want to draw without replacement rather than retry a fixed number of times. A retry count would need a number that nobody can justify, could pick the same dead event repeatedly, and could still miss the one good event in a large pool. Taking each candidate out of a working list bounds the loop by the size of that list and guarantees that every candidate gets its turn. Checking all the events for usable second-level ones before picking is the other option, but it does the work for the whole pool on each draw, while in the usual case the first pick succeeds and the loop runs once.

The odds among healthy events stay as they are. The first pick is still uniform over the same candidates, and if it succeeds it is returned at once. Only the share of draws that used to end in null is spread over the rest, again uniformly. So callers notice exactly one thing: null becomes rarer, and the events that can deliver turn up correspondingly more often.

The death roll needs some care. When no config matches the age, every config is a candidate and a roll against `ADVENTURE_DEAD_EVENT_RATE` sets `isDeath`. I keep that as one roll per draw, made before the loop, and use the flag for every candidate. Rolling again for each attempt would inflate the chance of a death event whenever the first candidates fail. One consequence follows: a draw that rolled death and hit an event without death entries used to return null, and it now looks for another event that has some. Death results therefore come closer to the configured rate, which seems to be what the rate is meant to express.

I deliberately do not widen the age draw. If configs match the age but none of them can deliver, the result remains null rather than falling over to the whole pool. Falling over would hand out events outside their age range and bring a death roll into a situation that has none today. The whole pool is used only when the age list is empty to begin with, as before.

The working list has to be a copy in each case, because the candidates are now removed from it. `randomSingle()` copies `configs` first, the age draw adds `configs` to its own local list, and `tlist` is already a private copy of `clist`. The pool itself must come out of a draw unchanged, since the provider keeps pools in a map and hands them out again. The small helper `takeRandom` holds the index in an `int` before calling `remove`, so that for the list of ids it removes by position and not by value.

The player helper calls both `randomSingle` forms and needs no change, as the signatures and the array layouts are the same. It presumably copes with null already, and null still occurs when nothing can deliver. What remains to be checked is that the provider's map for a topic and death flag is built fresh on each call, because one draw may now ask for several topics and the recent-event filter works on that map.

A test should pin down a pool with one barren event and one good one, drawn many times, never giving null in any of the three forms. It should also cover a pool where every event is barren giving null, an age match whose events are all exhausted giving null instead of an event outside the range, and a second draw from the same pool still seeing every config.

@@ -5,6 +5,8 @@
  * Results are int arrays: the one-argument getRandoms returns event id, second-level id, its topic
  * id and a rolled age. The three-argument form omits the age and can filter by recent events and a
  * death flag.
+ * Each draw takes candidate events out of a working list until one yields a result, so null means
+ * that no candidate had a usable second-level event.
  */
 package com.weldavan.game.obj.pool;
 
@@ -47,9 +49,15 @@
 		}
 		
 		// 随机大事件
-		DreamEventConfig config = configs.get(RandomUtil.random(configs.size()));
-		
-		return getRandoms(config);
+		List<DreamEventConfig> list = new ArrayList<>(configs);
+		while (!list.isEmpty()) {
+			int[] result = getRandoms(takeRandom(list));
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 	
 	
@@ -58,14 +66,17 @@
 		// removeAll drops every occurrence of each id in set, and an empty remainder returns null;
 		// the chosen id is then looked up through the provider, not taken from configs.
 		tlist.removeAll(set);
-		if(tlist.isEmpty()){
-			return null;
-		}
-		int randomId = tlist.get(RandomUtil.random(tlist.size()));
-		// 随机大事件
-		DreamEventConfig config = DreamEventConfigProvider.getDefault().get(randomId);
-		
-		return getRandoms(config);
+		while (!tlist.isEmpty()) {
+			int randomId = takeRandom(tlist);
+			// 随机大事件
+			DreamEventConfig config = DreamEventConfigProvider.getDefault().get(randomId);
+			int[] result = getRandoms(config);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	public int[] getRandoms(DreamEventConfig config){
@@ -95,7 +106,7 @@
 	 * 随机事件
 	 * 
 	 * @param age 当前年龄
-	 * @return int[] {大事件, 小事件, 主题 }
+	 * @return int[] {大事件, 小事件, 主题 }, 所有候选大事件都没有可用小事件时返回 null
 	 */
 	public int[] randomSingle(int age, List<Integer> eventSet) {
 		if (configs == null || configs.isEmpty()) {
@@ -116,20 +127,23 @@
 		// 是否死亡事件
 		boolean isDeath = false;
 
-		DreamEventConfig config = null;
-		if (!list.isEmpty()) {
-			config = list.get(RandomUtil.random(list.size()));
-		} else {
-			// With no age match, any config is chosen and a roll below 10000 is compared with
+		if (list.isEmpty()) {
+			// With no age match, every config is a candidate and a roll below 10000 is compared with
 			// ADVENTURE_DEAD_EVENT_RATE; the resulting flag is passed to the provider to select
-			// the topic map.
-			config = configs.get(RandomUtil.random(configs.size()));
+			// the topic map. It is rolled once and holds for the whole draw.
+			list.addAll(configs);
 			//随机死亡事件
 			isDeath = (RandomUtil.random(10000) < DreamConstants.ADVENTURE_DEAD_EVENT_RATE);
-			
-		}
-
-		return getRandoms(config, eventSet, isDeath);
+		}
+
+		while (!list.isEmpty()) {
+			int[] result = getRandoms(takeRandom(list), eventSet, isDeath);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	public int[] getRandoms(DreamEventConfig config, List<Integer> eventSet, boolean isDeath){
@@ -172,6 +186,17 @@
 
 		return new int[]{config.getId(), topConfig.getId(), topConfig.getTopicId()};
 	}
+
+	/**
+	 * 随机取出一个元素, 并从列表中移除
+	 * 
+	 * @param list 非空的候选列表, 会被修改
+	 */
+	private static <T> T takeRandom(List<T> list) {
+		// An int index makes remove work by position for a list of Integer too.
+		int index = RandomUtil.random(list.size());
+		return list.remove(index);
+	}
 	
 
 }
